The conflict response data can only be read back by getting the raw list and indexing it. Callers that want the status-deciding conflict write `getConflicts().get( 0 ).getConflict()`, which throws if the list is empty. A single conflict exposes only its type, so its id, path and message cannot be read at all. Nothing answers simple questions such as whether a given conflict type was collected. Callers need a safe way to get the first conflict's type, to check for or filter by a type, and to read every detail of a single conflict.

Today the class collects `SingleConflict` objects in a private list. Callers can ask whether that list is non-empty through `hasData()`, or get the list itself through `getConflicts()`. Each `SingleConflict` holds four values: `id`, `conflict`, `path` and `message`. Only `getConflict()` is offered as a getter. The other three are written once in the constructor and can afterwards be read only by whatever turns the object into JSON.

Some request handlers set the HTTP status from `conflictResponse.getConflicts().get( 0 ).getConflict()` or `conflict.getConflicts().get( 0 ).getConflict()`. Those call sites probably check `hasData()` first, so they work. Still, the pattern pushes every caller to repeat the same indexing, and forgetting the guard gives an IndexOutOfBoundsException on an empty list. If a caller wants to know whether a particular conflict type is in the collected set, it has to loop over `getConflicts()` itself. If it needs the path that the constructor resolved, or the message text, there is no method for that at all.

So I want a small read-side API on this class, matched to what the data holds. On the outer class I add three things. `hasConflict( type )` answers whether any collected conflict has that type. `getFirstConflictType()` returns the type of the first conflict, or null when nothing was collected. `getConflictsOf( type )` returns the matching conflicts in insertion order. On `SingleConflict` I add `getId()`, `getPath()` and `getMessage()` next to the existing `getConflict()`.

One option is to change `getConflicts()` to return something safer, such as an unmodifiable view. I don't want that. Callers get the live list today, and I must not change what they get. Making the list unmodifiable could break code that appends to it. The new methods sit beside `getConflicts()` and leave it exactly as it is.

I also considered making `hasData()` or the status lookup pick a "most important" conflict instead of the first one. That would quietly change which HTTP status the handlers send, and the task does not ask for that. `getFirstConflictType()` therefore gives exactly the value that `getConflicts().get( 0 ).getConflict()` gives today whenever the list is non-empty. It only adds the empty case, where it returns null instead of throwing.

Two null cases need care. The `conflict` field is annotated @Nullable, so a conflict may carry no type. In that case `getFirstConflictType()` also returns null, and its javadoc states both reasons for null. `hasConflict` and `getConflictsOf` take a @Nonnull type and compare with `==`. That is the right comparison for enum constants, and a conflict with a null type never matches.

`getConflictsOf` always builds a fresh ArrayList. It walks `conflicts` in order and keeps the matches, so the insertion order that the field comment promises carries over to the filtered result. Changing the returned list does not touch the collected data. The `SingleConflict` objects inside it are the same instances, which also holds today for lists merged by `add( DriveConflictResponseData )`.

For the new getters on `SingleConflict` I follow the annotations already in use. `path` comes from a @Nullable constructor parameter and can stay null when the entry does not resolve, so `getPath()` is @Nullable. It returns the resolved value: the entry's path, or its name when `getPath` on the entry threw, or the original argument. `id` and `message` come from the source exception, and their fields carry no annotation, so I leave the getters unannotated too instead of promising more than the code guarantees.

Serialization should not change. The class is marked @JsonData, and the fields are probably what the JSON layer reads. If the layer also looks at getters, the new ones return exactly the existing fields under the same names. So the JSON sent to clients stays the same either way, and the schema annotations stay on the fields.

Two examples. First, a freshly created `DriveConflictResponseData` with nothing added. Today `hasData()` is false and `getConflicts().get( 0 )` throws IndexOutOfBoundsException. With the new methods, `getFirstConflictType()` returns null, `hasConflict( anyType )` returns false, and `getConflictsOf( anyType )` returns an empty list. Second, data with two conflicts added in order, the first of type A with path "/x" and the second of type B with path null whose id resolves to an entry. Today `getConflicts().get( 0 ).getConflict()` is A, and the second conflict's resolved path can't be read back at all. Afterwards `getFirstConflictType()` is A, `hasConflict( B )` is true, `getConflictsOf( B )` holds just the second conflict, and that conflict's `getPath()` returns the entry's path.

Nothing else in the file has to change. Both `add` methods, the constructor's path resolution and `getConflicts()` stay as they are, and no caller must switch. The handlers can move to `getFirstConflictType()` later, but that is a separate step.

A test should cover these cases. On empty data, `getFirstConflictType()` returns null and `getConflictsOf` returns an empty list. With several conflicts of mixed types, `getConflictsOf` keeps their relative order and returns a new list each time, so clearing it leaves `getConflicts()` unchanged. `hasConflict` must not match a conflict whose type is null. For a single conflict built with an explicit non-ID path, `getPath()` returns that path unchanged, and `getId()` and `getMessage()` return the source's `getExistingEntryID()` and `toMessage()`.

@@ -64,6 +64,40 @@
     public boolean hasData()
     {
         return !conflicts.isEmpty();
+    }
+
+    /**
+     * Checks whether at least one conflict of the given type was collected.
+     *
+     * @param type the conflict type to look for
+     * @return true if any collected conflict has the given type, otherwise false
+     */
+    public boolean hasConflict( @Nonnull DriveOperationConflictException.CONFLICT type )
+    {
+        for( SingleConflict single : conflicts )
+        {
+            if( single.getConflict() == type )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type of the first collected conflict. Callers that derive a response status from the first conflict
+     * can use this instead of indexing the list, which fails if nothing was collected.
+     *
+     * @return the type of the first conflict, or null if there are no conflicts or the first one has no type
+     */
+    @Nullable
+    public DriveOperationConflictException.CONFLICT getFirstConflictType()
+    {
+        if( conflicts.isEmpty() )
+        {
+            return null;
+        }
+        return conflicts.get( 0 ).getConflict();
     }
 
     /**
@@ -133,6 +167,31 @@
             return conflict;
         }
 
+        /**
+         * @return the ID of the existing entry that caused the conflict
+         */
+        public String getId()
+        {
+            return id;
+        }
+
+        /**
+         * @return the resolved path or name of the conflicting entry, or null if none is known
+         */
+        @Nullable
+        public String getPath()
+        {
+            return path;
+        }
+
+        /**
+         * @return the human-readable message describing the conflict
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+
     }
 
     /**
@@ -144,4 +203,24 @@
         return conflicts;
     }
 
+    /**
+     * Returns the collected conflicts of the given type in the order they were added.
+     *
+     * @param type the conflict type to filter by
+     * @return a new list with the matching conflicts, empty if none match
+     */
+    @Nonnull
+    public List<SingleConflict> getConflictsOf( @Nonnull DriveOperationConflictException.CONFLICT type )
+    {
+        List<SingleConflict> result = new ArrayList<>();
+        for( SingleConflict single : conflicts )
+        {
+            if( single.getConflict() == type )
+            {
+                result.add( single );
+            }
+        }
+        return result;
+    }
+
 }
